AndesColor has an alpha value, but no way to get a see-through color from it. For resource and theme attribute colors, alpha only mixes the color with black and the result stays as opaque as before. For hex colors it does nothing. A tinted background that should let its surroundings show through therefore comes out as a darker solid.

Let a caller choose, per color, that alpha acts as opacity. The choice should work the same for all three color sources and survive the companion copy helper. Colors that do not ask for it must resolve exactly as they do today.

The property is called alpha, but resolveColor never uses it as transparency. On the attribute and resource branches, any alpha other than 1f goes to ColorUtils.blendARGB as the ratio toward Color.BLACK. The hex branch ignores alpha completely. So a caller who wants a tint that lets the background through has no way to describe it with this class's alpha, whichever source the color comes from.

The blend also runs against what the name suggests. A ratio of 0 keeps the first color whole, so alpha 0f returns the base color untouched, alpha 0.9f is almost black, and alpha 1f is special-cased back to the plain color. I can't reinterpret alpha for everyone, though. Callers already set it: the enabled thumbnail state copies its accent color and assigns alpha 0.1F, and its look depends on whatever that produces today. The opacity meaning has to be something a color opts into.

I add a Boolean, alphaAsOpacity, which is false by default. I put it in the class body beside hexColor and colorAttr rather than in the primary constructor. A constructor parameter would change the generated constructor and copy signatures, and it would sit awkwardly next to the secondary constructor that takes an attribute and a resource. The body already holds the optional parts of a color as mutable fields, so callers can set this one in the same apply block where they set alpha.

The cost of a body field is that the data-class members don't see it. Two colors that differ only in alphaAsOpacity compare equal, and the generated copy() returns an instance with the flag off. That is already the case for the hex string and the attribute, and the header comment says so, so I extend that comment to cover the flag. A caller who writes copy().apply { alpha = 0.1F } and wants opacity has to set the flag in that same block.

In resolveColor I want to separate finding the color from applying alpha. At present the attribute branch repeats the MaterialColors lookup for its two alpha cases, and the resource lookup is repeated in the same way. Adding a third alpha mode inside each branch would multiply that. Instead, resolveBaseColor picks the hex, attribute or resource color in the existing order, and resolveColor then decides once what alpha does. With the flag off, a hex color or an alpha of 1f returns the base color, and everything else is blended with black, so the present results hold.

Take a resource that resolves to 0xFFC86428, with alpha 0.25f. The present code keeps 75% of each channel and returns 0xFF964B1E, a darker opaque brown. With the flag off the new code returns the same value. With the flag on, 255 times 0.25 is 63.75, which rounds to 64, and the result is 0x40C86428: the same hue at a quarter opacity. For the hex string "#C86428" with the same alpha, assuming hexRegex accepts that form, today's result is 0xFFC86428. That also stays unless the flag is set, in which case it becomes 0x40C86428 too.

Base colors can already be translucent, so I scale their alpha channel instead of overwriting it. A base of 0x80C86428 with alpha 0.5f gives 0x40C86428, whereas overwriting would leave it at about half opacity, as if alpha had no effect. Scaling also handles an invalid hex string, which resolves to 0: its alpha channel is 0, so it stays 0 and does not turn into a visible black. ColorUtils.setAlphaComponent throws for values outside 0 to 255, and alpha is an unchecked Float, so I coerce it into 0f..1f first.

The companion copy function builds a new instance by hand and passes on only what it names. If it forgot the flag, copying a translucent color with a new alpha would silently bring back the black blend, so it has to carry alphaAsOpacity along. Its comment lists what reaches the new instance and needs the same addition. The attribute is still not passed on there; that is a separate question, and changing it would alter results for existing callers.

Tests should pin the default first: resource and attribute colors at alpha 1f, 0.25f and 0f, and a hex color whose alpha is ignored. With the flag on, they should check 0.25f for each of the three sources, a translucent base, an invalid hex string that stays 0, and alpha values below 0f and above 1f. A last case should copy a flagged color through the companion function and confirm that the copy still resolves as translucent.

@@ -1,9 +1,10 @@
 /*
  * Describes a color taken from a color resource, a hex string, or a theme attribute with a
  * resource fallback, and turns it into an ARGB int in resolveColor, which tries the hex string
- * first, then the attribute, then the resource. The hex string and attribute are mutable body
- * fields set by the secondary constructors, so data-class equals, hashCode and copy see only
- * colorRes and alpha.
+ * first, then the attribute, then the resource. By default alpha blends the color with black;
+ * with alphaAsOpacity set it makes the color translucent instead. The hex string and attribute
+ * are mutable body fields set by the secondary constructors, and alphaAsOpacity is a body field
+ * set by the caller, so data-class equals, hashCode and copy see only colorRes and alpha.
  */
 package com.quanerex.android.andesui.color
 
@@ -15,10 +16,18 @@
 import androidx.core.content.ContextCompat
 import com.quanerex.android.andesui.utils.AndesColorPatterns
 import com.google.android.material.color.MaterialColors
+import kotlin.math.roundToInt
 
 data class AndesColor(@ColorRes val colorRes: Int, var alpha: Float = 1f) {
     var hexColor: String? = null
     var colorAttr: Int? = null
+
+    /**
+     * When true, alpha is the opacity of the resolved color: 0 is fully transparent and 1 leaves
+     * the color as it is. This holds for hex, attribute and resource colors alike.
+     * When false, alpha is the fraction of black blended into attribute and resource colors.
+     */
+    var alphaAsOpacity: Boolean = false
 
     /**
      * Passes colorRes 0, the same value as NO_COLOR_RESOURCE, so for these instances hasColor
@@ -34,32 +43,42 @@
         this.colorAttr = colorAttr
     }
 
-    fun resolveColor(context: Context): Int =
+    fun resolveColor(context: Context): Int {
+        val baseColor = resolveBaseColor(context)
+        return when {
+            alphaAsOpacity -> withOpacity(baseColor)
+
+            // A hex color is never blended with black, whatever its alpha
+            hexColor != null || alpha == 1f -> baseColor
+
+            // blendARGB treats alpha as the fraction of black, so alpha 0.25 keeps 75% of
+            // the base color and mixes in 25% black.
+            else -> ColorUtils.blendARGB(baseColor, Color.BLACK, alpha)
+        }
+    }
+
+    // The color as its source gives it, before alpha is taken into account
+    private fun resolveBaseColor(context: Context): Int =
         when {
             // A set hex color wins; an empty or invalid one resolves to 0
             hexColor != null ->
                 if (!hexColor.isNullOrEmpty() && hexColor!!.matches(AndesColorPatterns.hexRegex)) {
-                    // Alpha is not applied on this branch, so a hex color always resolves
-                    // unblended.
                     try { Color.parseColor(hexColor) } catch (e: IllegalArgumentException) { 0 }
                 } else {
                     0
                 }
 
             colorAttr != null ->
-                if (alpha == 1f) {
-                    MaterialColors.getColor(context, colorAttr!!, ContextCompat.getColor(context, colorRes))
-                } else {
-                    val hexColorToBlend = MaterialColors.getColor(context, colorAttr!!, ContextCompat.getColor(context, colorRes))
-                    // blendARGB treats alpha as the fraction of black, so alpha 0.25 keeps 75% of
-                    // the themed color and mixes in 25% black.
-                    ColorUtils.blendARGB(hexColorToBlend, Color.BLACK, alpha)
-                }
+                MaterialColors.getColor(context, colorAttr!!, ContextCompat.getColor(context, colorRes))
 
-            alpha == 1f -> ContextCompat.getColor(context, colorRes)
+            else -> ContextCompat.getColor(context, colorRes)
+        }
 
-            else -> ColorUtils.blendARGB(ContextCompat.getColor(context, colorRes), Color.BLACK, alpha)
-        }
+    // Scales the color's own alpha channel, so an already translucent color gets more transparent
+    private fun withOpacity(color: Int): Int {
+        val opacity = (Color.alpha(color) * alpha.coerceIn(0f, 1f)).roundToInt()
+        return ColorUtils.setAlphaComponent(color, opacity)
+    }
 
     fun hasColor(): Boolean = colorRes != NO_COLOR_RESOURCE || !hexColor.isNullOrEmpty()
 
@@ -70,10 +89,12 @@
         fun copy(color: AndesColor, alpha: Float = color.alpha): AndesColor {
             val newHexColor = color.hexColor
             val newColorRes = color.colorRes
-            // Builds through the primary constructor, so only colorRes, the given alpha and
-            // hexColor reach the new instance.
+            val newAlphaAsOpacity = color.alphaAsOpacity
+            // Builds through the primary constructor, so only colorRes, the given alpha,
+            // hexColor and alphaAsOpacity reach the new instance.
             return AndesColor(newColorRes, alpha).apply {
                 hexColor = newHexColor
+                alphaAsOpacity = newAlphaAsOpacity
             }
         }
     }
